An exit call of a tier can be written out as text, such as "HTTP" or "CUSTOM(custom:44)", but that text cannot be turned back into an exit call. Anything that keeps or passes exit calls as text therefore has to pick the custom exit point definition id apart by hand. Reading the text form back should give an exit call equal to the one that wrote it, and malformed custom ids should be rejected with a clear error. Building a custom exit call should also take a single step instead of a construction followed by a setter call.

The class holds two values: an exit point type string and a custom exit point definition id, where 0 means the call is not a custom exit point. `toString` writes these as the bare type when the id is 0, or as the type followed by "(custom:", the id and ")" when it is not. That string is the only readable, stable identity the class has beyond its fields, and it is exactly what `equals` compares, since type and id are all there is.

Nothing reads that text back. Code that has the string "CUSTOM(custom:44)", perhaps from a metric name, a URL parameter or a saved view, has to split it itself. Each such split repeats the "(custom:" marker as a literal and can drift from what `toString` actually writes. The class that owns the format should also own reading it. The second gap is smaller but related: a custom call can only be built in two steps, the one-argument constructor and then `setCustomExitPointDefinitionId`. The tests do exactly that, and so does `copy`.

I add a static `parse(String)` that inverts `toString`, and a two-argument constructor taking the type and the id. The marker pieces move into two private constants, `CUSTOM_PREFIX` and `CUSTOM_SUFFIX`, which both `toString` and `parse` use. The writer and the reader then cannot disagree. The text `toString` produces does not change. The constructed string is the same concatenation as before, so any stored or displayed value stays byte for byte the same. `copy` becomes a single call to the new constructor and gives the same result as today.

I considered a Jackson-style creator or a `valueOf` taking a map. The JSON form, however, is already the field pair handled by getters and inferred mutators, and it must stay as it is for whatever already reads it. The textual form is a separate concern, so a plain static method is the least intrusive choice. I also considered using a regular expression. Exit point types are free text, though, and one could in principle contain parentheses. Looking for the last occurrence of the prefix and requiring the text to end with the suffix is simpler and more forgiving. A type like "HTTP(x)" has no "(custom:" marker, so it parses as a bare type rather than failing.

Walking through examples: with the current code, `new TransactionExitPointCall("CUSTOM")` followed by `setCustomExitPointDefinitionId(44)` prints "CUSTOM(custom:44)", and there is no way back. With the new code, `parse("CUSTOM(custom:44)")` finds the prefix at index 6. It takes "44" between the prefix and the trailing ")" and returns a call with type "CUSTOM" and id 44, which is equal to the original. `parse("HTTP")` finds no marker and returns a call equal to `new TransactionExitPointCall("HTTP")` with id 0. Both cases round-trip through `toString` unchanged.

For error handling, "HTTP(custom:)" or "HTTP(custom:abc)" leaves an id text that `Long.parseLong` rejects. I wrap that in an IllegalArgumentException that quotes the whole input and keeps the NumberFormatException as the cause. "HTTP(custom:0)" is rejected as well. `toString` never writes that form, because `isCustomExitPoint` is false for 0, so accepting it would yield a call whose text differs from its input. Negative ids are accepted: `isCustomExitPoint` only checks for non-zero, and `toString` happily writes "(custom:-5)", so refusing them would break the round trip.

For other edge cases, null text returns null rather than throwing, matching how callers of this DTO usually treat an absent exit call. An empty type with a custom id prints "(custom:44)" today, and `parse` returns an empty type with id 44, so that round-trips too. A null type prints "null" and cannot be told apart from a type literally named "null". `parse` returns the latter. That limitation already exists in the text form and is not something parsing can repair. A substring with a prefix index past the suffix cannot occur, because the prefix contains no ")" and the text must end with one.

No caller has to change. The one-argument constructor, the setter, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. `ExitCallMetricTreeItem` and the stats lookups in `BTExitCallGraphStats` continue to rely on `copy` and `equals` exactly as before. The class comment gains a sentence about the text form so its description stays complete.

A test should pin down several things. Plain and custom calls, including a negative id and an empty type, should survive `toString` then `parse` and compare equal to the original. A type with unrelated parentheses should parse as a bare type. Missing, non-numeric and zero ids should raise IllegalArgumentException. The two-argument constructor should equal the constructor-plus-setter form it replaces. `copy` should still equal its source for both kinds of call.

@@ -11,6 +11,9 @@
  * One kind of exit call out of a tier: the exit point type (for example "HTTP" or "JDBC") and,
  * for a custom exit point, the id of its custom exit point definition. An id of 0 means the call
  * is not a custom exit point.
+ * <p>
+ * The text form written by {@link #toString()} can be read back with {@link #parse(String)},
+ * which gives a call equal to the one that wrote it.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -21,6 +24,9 @@
     private String exitPointType;
     private long customExitPointDefinitionId;
 
+    private static final String CUSTOM_PREFIX = "(custom:";
+    private static final String CUSTOM_SUFFIX = ")";
+
     public TransactionExitPointCall() {
     }
 
@@ -29,12 +35,48 @@
     }
 
     /**
+     * A call of the given type made through the custom exit point definition with the given id,
+     * or a plain call of that type when the id is 0.
+     */
+    public TransactionExitPointCall(String exitPointType, long customExitPointDefinitionId) {
+        this.exitPointType = exitPointType;
+        this.customExitPointDefinitionId = customExitPointDefinitionId;
+    }
+
+    /**
      * A new call with the same type and custom exit point definition id.
      */
     public TransactionExitPointCall copy() {
-        TransactionExitPointCall copy = new TransactionExitPointCall(exitPointType);
-        copy.setCustomExitPointDefinitionId(customExitPointDefinitionId);
-        return copy;
+        return new TransactionExitPointCall(exitPointType, customExitPointDefinitionId);
+    }
+
+    /**
+     * Reads back the text form written by {@link #toString()}: a bare exit point type such as
+     * "HTTP", or a type followed by "(custom:", the custom exit point definition id and ")",
+     * such as "CUSTOM(custom:44)". Returns null for null text.
+     *
+     * @throws IllegalArgumentException if the text carries a custom marker whose id is not a
+     *                                  number or is 0
+     */
+    public static TransactionExitPointCall parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        int markerStart = text.lastIndexOf(CUSTOM_PREFIX);
+        if (markerStart < 0 || !text.endsWith(CUSTOM_SUFFIX)) {
+            return new TransactionExitPointCall(text);
+        }
+        String idText = text.substring(markerStart + CUSTOM_PREFIX.length(), text.length() - CUSTOM_SUFFIX.length());
+        long id;
+        try {
+            id = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid custom exit point definition id in exit call: " + text, e);
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("Custom exit point definition id must not be 0 in exit call: " + text);
+        }
+        return new TransactionExitPointCall(text.substring(0, markerStart), id);
     }
 
     public String getExitPointType() {
@@ -71,6 +113,6 @@
 
     @Override
     public String toString() {
-        return exitPointType + (isCustomExitPoint() ? "(custom:" + customExitPointDefinitionId + ")" : "");
+        return exitPointType + (isCustomExitPoint() ? CUSTOM_PREFIX + customExitPointDefinitionId + CUSTOM_SUFFIX : "");
     }
 }
